In the recharge payment dialog, the discount tip and recommend label are set up by two near-identical blocks, one in the WeChat branch and one in the Alipay branch. They differ only in the platform name they check and the views they fill. Any change to the promotion wording, its colours or its conditions has to be made twice, and a missed copy would leave the two payment rows inconsistent. Please keep that display logic in one place. What the user sees must not change for any combination of pay types and discount settings.

The WeChat and Alipay branches each carry their own copy of the promotion display. Both test whether data?.sys_pay_dis_switch equals "1", then whether data?.sys_pay_dis_pfs contains a platform name. If both hold, they make an active-tip TextView visible, write "专属活动 " in one colour and data.sys_pay_dis_tips in another, and finally make a recommend TextView visible. I compare the two copies and find exactly three differences: the string "weixin" against "alipay", and the two view ids that go with each platform.

That makes the duplication worth removing. The prefix text, the two colours and the switch test are one decision about how a promotion looks, yet they are written down twice. Someone who adjusts the wording for one platform has nothing in the code to remind them of the other, apart from a comment in the Alipay branch saying that it mirrors the WeChat one. The three differences translate directly into three parameters, so sharing the code needs no special cases.

I put the shared part in a local function, showPayDiscount, just before the WeChat check. It can capture builder and data directly, so a call passes only what really varies. A private member function would also work, but it would need builder and data handed in and the type of builder spelled out, and the lines I am working with only ever use builder through inference. Passing the TextViews themselves is another option, but then both lookups would run even when no promotion applies. With ids as parameters, the lookups stay behind the conditions, as they are now.

The two nested ifs have no else and nothing between them, so I join them with &&. The order of evaluation holds: the switch is tested first and the platform list only when the switch matches. I keep both expressions as they are written, including the safe calls. With null data the first test is false, so both views are left alone. The direct access data.sys_pay_dis_tips relies on the contains check having proved data non-null; that proof still stands in the same function body right before the access, and data must already be stable for the present lines to compile.

Take a switch of "1", a platform value that contains "weixin" but not "alipay", and tips of "9折". Under the present lines the WeChat branch shows tv_wechat_pay_active with "专属活动 9折" and shows tv_wechat_pay_recommend, while the Alipay block does nothing. Under the new lines the first call passes "weixin" with those two ids and produces the same text and visibility, and the second call passes "alipay", fails the contains check and touches no view. With a switch of "0" both versions stop at the first test for both platforms, whatever the platform value holds.

The calls stay inside the else branches where the blocks sit today. For WeChat this means a wxPayType of 0 still hides the row and never reaches the promotion code. I do not want to fold the row visibility into the same function: hiding a disabled pay type and advertising a discount are separate questions, and mixing them would make the function harder to follow for little gain. The platform strings are only compared with the returned data here, so I leave their values untouched.

The comments above both blocks remain accurate. The WeChat one describes the switch, the "weixin" check and the null case, all of which still govern the call beneath it, and the Alipay one still correctly says that its branch mirrors WeChat with its own name and views. The new function only needs a short comment saying what it displays and that it does nothing when the promotion does not cover the platform.

A test of this dialog should pin down the view state per platform: a promotion for WeChat only, one for Alipay only, one for both, a switch other than "1", and null data. The single-platform cases matter most, because the likeliest slip in this change is a swapped id or name in one of the two calls. They should check both the tip text and the recommend label, since each call passes those ids separately.

@@ -178,6 +178,25 @@
         val tvClose = builder.findViewById<ImageView>(R.id.tv_close)
         val constraintWechatPay = builder.findViewById<ConstraintLayout>(R.id.constraint_layout_wechat)
         val constraintAliPay = builder.findViewById<ConstraintLayout>(R.id.constraint_layout_ali)
+        // Shows the discount tip and recommend label of one pay platform, and leaves both views
+        // untouched when the discount is off or does not cover that platform.
+        fun showPayDiscount(platform: String, activeId: Int, recommendId: Int) {
+            if (data?.sys_pay_dis_switch.equals("1") &&
+                data?.sys_pay_dis_pfs?.contains(platform) == true
+            ) {
+                val payActive = builder.findViewById<TextView>(activeId)
+                payActive.visibility = View.VISIBLE
+                SpanUtils.with(payActive)
+                    .append("专属活动 ")
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_6D6D6D))
+                    .append(data.sys_pay_dis_tips)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_FF4242))
+                    .create()
+                val payRecommend = builder.findViewById<TextView>(recommendId)
+                payRecommend.visibility = View.VISIBLE
+            }
+        }
+
         if (viewModel.wxPayType == 0) {//0=禁用
             constraintWechatPay.visibility = View.GONE
         } else {
@@ -185,21 +204,7 @@
             // The discount tip and recommend label appear only when sys_pay_dis_switch equals "1"
             // and sys_pay_dis_pfs contains "weixin". A null data makes the equals check false, so
             // both stay hidden.
-            if (data?.sys_pay_dis_switch.equals("1")) {
-                if (data?.sys_pay_dis_pfs?.contains("weixin") == true) {
-                    val payActive =
-                        builder.findViewById<TextView>(R.id.tv_wechat_pay_active)
-                    payActive.visibility = View.VISIBLE
-                    SpanUtils.with(payActive)
-                        .append("专属活动 ")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_6D6D6D))
-                        .append(data.sys_pay_dis_tips)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_FF4242))
-                        .create()
-                    val payRecommend = builder.findViewById<TextView>(R.id.tv_wechat_pay_recommend)
-                    payRecommend.visibility = View.VISIBLE
-                }
-            }
+            showPayDiscount("weixin", R.id.tv_wechat_pay_active, R.id.tv_wechat_pay_recommend)
         }
 
         if (viewModel.aliPayType == 0) {//0=禁用
@@ -209,21 +214,7 @@
 
             // This mirrors the WeChat branch but checks sys_pay_dis_pfs for "alipay" and uses the
             // Alipay views.
-            if (data?.sys_pay_dis_switch.equals("1")) {
-                if (data?.sys_pay_dis_pfs?.contains("alipay") == true) {
-                    val payActive =
-                        builder.findViewById<TextView>(R.id.tv_alipay_active)
-                    payActive.visibility = View.VISIBLE
-                    SpanUtils.with(payActive)
-                        .append("专属活动 ")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_6D6D6D))
-                        .append(data.sys_pay_dis_tips)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_FF4242))
-                        .create()
-                    val payRecommend = builder.findViewById<TextView>(R.id.tv_alipay_recommend)
-                    payRecommend.visibility = View.VISIBLE
-                }
-            }
+            showPayDiscount("alipay", R.id.tv_alipay_active, R.id.tv_alipay_recommend)
         }
 
         tvClose.setOnClickListener { builder.dismiss() }
